The invitation screen treats every "data" extra as if it were a complete invitation. Text that is not valid JSON crashes the screen while it opens. An invitation without an id still gets an active join button, and tapping it sends a join request with an empty id. When the extra is missing, the screen closes but still sets itself up first.

Joining should only be possible when there is an id to join with. An unreadable invitation should close the screen just as a missing one does. An invitation without an id should still show its names, with joining switched off. Complete invitations must work as they do now.

Today onCreate takes the "data" extra, passes it to Gson and writes the result straight into the views and into joinTeamList. It distinguishes only two cases, extra present and extra absent. Being present does not make the extra usable, though, and the code never asks whether the parsed result is something a viewer can join. Three separate faults follow from that.

The first is malformed text. For "hello", fromJson throws a JsonSyntaxException because it expects an object, and nothing around the call catches it, so the activity fails in onCreate. The second is a null result, which Gson returns for an empty string or for the text "null". Both name fields are then set to null, and joinTeamList receives "". The third is an object without an id: the safe call and the elvis operator turn the missing id into "", the button is bound with state 1, and a tap calls loginVm.joinTeam with a list holding one empty string. That request cannot name a team, so the server probably rejects it, and the viewer has been offered an action that could never work.

There is a smaller flaw in the branch for a missing extra. It calls finish(), but finish() does not leave onCreate, so the button, the cancel listener and the LoginVM observers are still set up on a screen that is already closing. I want that path to stop right there, and unreadable data should take the same path, because in both cases there is nothing to show.

I split the work into reading and binding. readInvitation returns an InterUserInfo or null, and null covers a missing extra, unparseable text and a null parse result. onCreate then needs one check, followed by finish() and return, and everything after it can rely on a real object. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces. Wrapping the existing block in a try would stop the crash, but it would leave the empty id and the continued setup untouched.

An invitation without an id is a different case, because it may still carry a name and a company worth reading. Closing the screen would hide them without any explanation. So I keep the screen open and let bindJoinButton decide: without an id, the button gets background state 0, is disabled and receives no click listener. Leaving the listener out matters as well as disabling the view, because performClick() runs a listener even on a disabled view. The id is passed as a nullable String, since Gson can leave a field null whatever its declaration says.

Take the data {"userName":"Lee","companyName":"Team A"}. At present joinTeamList becomes [""], the button starts in state 1, and a tap sends [""]. Afterwards both names still appear, joinTeamList stays empty, the button is in state 0, and a tap sends nothing. With "id":"7" added, both versions end up with ["7"], start the button in state 1, switch it to state 0 on tap and send ["7"]. With "hello", the present code throws, while the new code finishes the activity quietly.

One difference is open to other code: joinTeamList is public, and it no longer holds an empty string when the id is missing. The empty list is the more honest value, but any reader that expects exactly one entry still has to be checked. MainActivity opens this screen by class, and CompanyJoinByInvitationTest passes the extra as JSON built by Gson from an info object. Neither has to change its intent, provided the test's info object has an id, which it probably does.

Tests should pin down each outcome. A missing extra, "hello" and an empty string should each leave the activity finishing without an exception. An object without an id should leave it open, with both names set, the button disabled and joinTeamList empty even after performClick(). A complete invitation should still put its id into joinTeamList and leave the button clickable.

@@ -3,7 +3,8 @@
  * the viewer join through LoginVM. The parsed id goes into joinTeamList, and the join button sends
  * that list to joinTeam. LoginVM results then drive navigation. joinSuccess starts the guide step
  * and closes the screen. jumpResult sends a home refresh, commits process step "2" and opens the
- * default company. state goes to the shared API state handler.
+ * default company. state goes to the shared API state handler. An invitation that cannot be read
+ * closes the screen, and one without an id is shown with joining switched off.
  */
 package com.torromex.okrt.android.ui.main
 
@@ -17,6 +18,7 @@
 import com.torromex.okrt.android.util.UtilUsetTurn
 import com.torromex.okrt.android.util.UtileUseKt
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ActivityAppIntervetDetails : BaseActivity() {
     private lateinit var binding: ActivityAppIntervetDetailsBinding
@@ -31,24 +33,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAppIntervetDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val interUserInfo = readInvitation()
+        if (interUserInfo == null) {
+            finish()
+            return
+        }
         binding.run {
-            intent.getStringExtra("data")?.let {
-                val interUserInfo = Gson().fromJson(it, InterUserInfo::class.java)
-                tvName.text = interUserInfo?.userName
-                tvCompanyName.text = interUserInfo?.companyName
-                // A null parse result or a missing id adds an empty string, so each parsed extra
-                // adds exactly one entry.
-                joinTeamList.add(interUserInfo?.id ?: "")
-            } ?: kotlin.run {
-                finish()
-            }
-            // The button is bound with background state 1 and switched to state 0 on tap, just
-            // before the request is sent.
-            UtileUseKt.changeButtonBackground(1, joinTeam)
-            joinTeam.setOnClickListener {
-                UtileUseKt.changeButtonBackground(0, joinTeam)
-                loginVm.joinTeam(joinTeamList)
-            }
+            tvName.text = interUserInfo.userName
+            tvCompanyName.text = interUserInfo.companyName
+            bindJoinButton(interUserInfo.id)
 
             ivCancel.setOnClickListener {
                 finish()
@@ -70,4 +63,32 @@
             }
         }
     }
+
+    /** Returns the invitation from the "data" extra, or null if it is missing or unreadable. */
+    private fun readInvitation(): InterUserInfo? {
+        val data = intent.getStringExtra("data") ?: return null
+        return try {
+            Gson().fromJson(data, InterUserInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * With an id, the button is bound with background state 1 and switched to state 0 on tap, just
+     * before the request is sent. Without one it stays in state 0 and does nothing.
+     */
+    private fun bindJoinButton(teamId: String?) {
+        if (teamId.isNullOrEmpty()) {
+            UtileUseKt.changeButtonBackground(0, binding.joinTeam)
+            binding.joinTeam.isEnabled = false
+            return
+        }
+        joinTeamList.add(teamId)
+        UtileUseKt.changeButtonBackground(1, binding.joinTeam)
+        binding.joinTeam.setOnClickListener {
+            UtileUseKt.changeButtonBackground(0, binding.joinTeam)
+            loginVm.joinTeam(joinTeamList)
+        }
+    }
 }
